The match list screen checks for a network connection only once, when it opens. If there is no connection then, the no-network layout appears and stays. Reconnecting does not help, and the only way to see matches is to leave the screen and come back.

Users should be able to tap the no-network layout to try again. If the network is now up, the list and search box should appear and load as they do on a normal start. If the network is still down, the screen should stay as it is and tell the user briefly that there is no connection.

Today `initContent` does two things. It sets up the adapters, then it makes its single call to `AppHelper.isNetworkAvailable`. When that call succeeds, it hides `noNetworkLayout`, shows `refreshList` and `searchView`, and posts a `MatchRefreshRunnable` to the application handler with a 500 ms delay. When it fails, it shows `noNetworkLayout`, hides the other two views and schedules nothing. The comment above the check says so: the network is checked only there. `noNetworkLayout` has no click listener, so nothing ever returns the screen from that state.

The clean fix is to give the visibility-and-schedule branch its own method. `initContent` then keeps only the adapter setup and calls that method, and the same method can run again when the user taps the no-network layout. Keeping one method means the startup path and the retry path cannot drift apart. Both show the same three views in the same way, and both schedule the first refresh with the same 500 ms delay.

I also considered re-checking in `onResume`. That would fire on every return from the detail, ranking or filter screens, and each time it would post another refresh even when the list is already loaded. An explicit tap on the layout that announces the missing network is narrower. It only does something in the state that needs help. The activity already implements `View.OnClickListener` and routes the taps it registers with `setOnClickListener` through one `switch` in `onClick`, so the retry fits as one more case, keyed on `R.id.rl_no_networker`. The same id is already used to find the layout.

The method returns whether the network was available. `onClick` uses that to show a short `Toast` when the retry fails. Without it, a tap while still offline would change nothing visible and would look broken. `initContent` ignores the return value, so startup behaves exactly as before and shows no toast. The toast text is in Chinese, like the title "赛事" that the file already sets. This is the only new import.

One edge case is the pending task. `onDestroy` removes `refreshTask` from the application handler. That works only if `refreshTask` holds the most recent posted runnable. A retry can only happen while `noNetworkLayout` is visible, and in that state nothing has been scheduled yet. Even so, before posting a new runnable the method removes any earlier one still held in `refreshTask`, so no older post can escape the removal in `onDestroy`. The field comment says `refreshTask` stays null when there was no network at creation. That is no longer true once a retry succeeds, so I change it to say it stays null until a network check succeeds. The comment in `initContent` that says the network is checked only there also has to go, and the new method's javadoc describes both times it runs.

Two examples. First, the screen opens offline, the user turns on Wi-Fi and taps the no-network layout. Today nothing happens. With the change, `isNetworkAvailable` returns true, `noNetworkLayout` goes to GONE, `refreshList` and `searchView` go to VISIBLE, and a new `MatchRefreshRunnable` is posted with a 500 ms delay. That runnable probably starts the same pull-down refresh as on a normal start, which calls `requestMatchList` with start 0 and size 20. Second, the user taps while still offline. Today nothing happens. With the change the views stay as they are, nothing is posted, `refreshTask` stays null and the toast appears.

Nothing else in the activity changes. `requestMatchList`, the search request, `onItemClick` and the other `onClick` cases are untouched. `MatchSearchCallback` and `MatchSearchAppendCallback` are still built from the activity the same way. The startup path gives the same visibilities and the same 500 ms post as before.

A test should check three things. A tap while offline leaves `noNetworkLayout` visible, posts nothing and shows the toast. A tap after the network returns shows the list and search box and posts exactly one refresh. Destroying the activity right after a successful retry removes that refresh, so it does not run.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.common.net.HttpClient2;
 import com.obrinor.common.net.request.JsonRequest;
@@ -60,8 +61,8 @@
 	 */
 	int loadMode;
 	/**
-	 * Kept so onDestroy can cancel the delayed first refresh. It stays null when there was no
-	 * network at creation.
+	 * Kept so onDestroy can cancel the delayed first refresh. It stays null until a network
+	 * check succeeds, either at creation or on a retry from the no-network layout.
 	 */
 	private Runnable refreshTask;
 
@@ -92,6 +93,8 @@
 		initContent();
 		refreshList.setOnRefreshListener(this);
 		titleView.setOnClickListener(this);
+		// Tapping the no-network layout checks the network again and loads the list if it is up.
+		noNetworkLayout.setOnClickListener(this);
 		rankingButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		filterButton.setOnClickListener(this);
@@ -116,19 +119,33 @@
 		listView.setAdapter(matchAdapter);
 		searchAdapter = new MatchSearchAdapter(MyApplication.getInstance());
 		searchView.setResultAdapter(searchAdapter);
-		// Network is checked only here. Without it, the list and search box stay hidden and no
-		// refresh is scheduled.
+		showContentForNetwork();
+	}
+
+	/**
+	 * Checks the network and shows either the list and search box or the no-network layout.
+	 * Runs at creation and again each time the no-network layout is tapped. Without network, the
+	 * list and search box stay hidden and no refresh is scheduled.
+	 *
+	 * @return whether the network was available
+	 */
+	private boolean showContentForNetwork() {
 		if (AppHelper.isNetworkAvailable(getApplicationContext())) {
 			noNetworkLayout.setVisibility(View.GONE);
 			refreshList.setVisibility(View.VISIBLE);
 			searchView.setVisibility(View.VISIBLE);
+			// Drop any earlier pending refresh so onDestroy always holds the latest one.
+			if (refreshTask != null) {
+				MyApplication.getInstance().getHandler().removeCallbacks(refreshTask);
+			}
 			refreshTask = new MatchRefreshRunnable(this);
 			MyApplication.getInstance().getHandler().postDelayed(refreshTask, 500);
-		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			refreshList.setVisibility(View.GONE);
-			searchView.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		refreshList.setVisibility(View.GONE);
+		searchView.setVisibility(View.GONE);
+		return false;
 	}
 
 
@@ -239,6 +256,11 @@
 			intent = new Intent(this, MatchFilterActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.rl_no_networker:
+			if (!showContentForNetwork()) {
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:break;
 		}
 	}
